Reading "KeyCode" from a JavaFX key typed event always gives UNDEFINED, and reading "KeyCharacter" from a key pressed or released event always gives the toolkit's undefined placeholder. A stream bound to the wrong kind of key event therefore gets a value that never changes. Typed events should report the key for plain letters, digits (as the main row), space, enter, tab, backspace and escape. Pressed and released events should report their key text when they have any. Where the event does not settle the answer, today's undefined values should remain. Modifier flags must not change.

Two of the six constants only work for some of the three kinds of key event: KEY_CODE for two of them, KEY_CHARACTER for one. In getValue, KEY_CODE returns e.getCode() and KEY_CHARACTER returns e.getCharacter(), whatever the kind of key event. JavaFX fills those fields selectively: a KEY_TYPED event has its character but always has KeyCode.UNDEFINED as its code, while KEY_PRESSED and KEY_RELEASED events have a code but always have KeyEvent.CHAR_UNDEFINED as their character.

The result is quiet rather than loud. Nothing throws; the caller gets a well-typed KeyCode or String that carries no information. FXKeyStream looks the attribute up by name and returns getValue directly, and the KEY_TYPE entry of FXEventType pairs the "Type" event with this same enum. So a stream asking for KeyCode on a typed event is a legitimate combination, and it yields a constant for every key on the keyboard.

Take a typed event with the character "a" and no modifiers. At present KEY_CODE gives UNDEFINED for it, and KEY_CHARACTER gives "a". With the new behaviour KEY_CODE gives KeyCode.A and KEY_CHARACTER is still "a". Now take a pressed event with code A and text "a": KEY_CODE gives A both before and after, while KEY_CHARACTER goes from the undefined placeholder to "a".

The character side is the easy one, because pressed and released events carry a second string, getText(), which is empty on typed events. I use it when it has content and otherwise return getCharacter() as now. Keys such as F1 or Shift may well have no text, and for those I would rather keep the placeholder that callers already receive than introduce an empty string as a third possible answer. An event built by hand can also have null text, so that case takes the same fallback.

The text is whatever the toolkit attached to the key press, and I don't try to normalise it. Whether Shift changes it may depend on the platform, and applying upper case myself would be guessing at the keyboard layout. The typed event remains the authority on the character actually entered; the pressed event simply stops withholding what it knows.

The code side needs an actual mapping, since a typed event has nothing but the character and the modifiers. Remembering the code from the preceding press is the tempting alternative, but these are enum constants shared by every stream, so state kept here would mix windows and depend on which events happen to be read. A pure function of the event has no such problem, and it gives the same answer however often the value is read.

For letters and digits, KeyCode.getKeyCode finds a constant by its display name, and those names are the upper-case letter or the digit itself. I therefore upper-case the character first, using Character.toUpperCase, which does not depend on the default locale. I test the ASCII ranges explicitly before the lookup, so it cannot return null and an accented or dotless letter does not get folded onto some other key. Space, both line-ending characters, tab, backspace and escape get their constants directly.

Some characters do not settle the key, and there I keep UNDEFINED. Punctuation moves around between layouts and often needs Shift, so "!" could be reported as a digit key or as its own constant, and neither is reliably right. The delete character stays undefined too, because I am less sure which key it stands for on every platform. Digits are a compromise: the number pad types the same characters, so a typed "1" reports DIGIT1 even if it came from the pad. That limit belongs in the comment on the mapping.

Control is the other trap. Control with a letter also types control characters, so Control+I produces a tab, and calling that TAB would be wrong. While Control is down, the control characters therefore stay UNDEFINED, which also covers Control+Enter. Printable letters, digits and space are resolved regardless of modifiers, because the character still names the key in those cases.

Everything else about the enum can stay put. The constants keep their names, order and declared types, which matters because the index accepted by Editor.set follows declaration order. The four modifier cases still call the same getters. The opening comment says getValue calls the matching getter, which would no longer be the whole truth, so it has to explain the fallback. Any caller that treats UNDEFINED as a sign of a typed event would notice the difference; I think that is unlikely, but it is worth checking in the streams.

Tests should build KeyEvent instances of all three types. For typed events they should pin "a" and "A" to A, "7" to DIGIT7, "\r" and "\n" to ENTER, a tab to TAB without Control and to UNDEFINED with it, and "!" as well as a two-character string to UNDEFINED. For pressed and released events they should pin the text when present, the placeholder when the text is empty or null, and the code exactly as the event carries it.

@@ -1,8 +1,10 @@
 /*
  * Names the values that can be read from a JavaFX KeyEvent: the four modifier flags, the key code
  * and the typed character. Each constant carries the string name that streams use to look it up
- * and the declared value class. getValue switches on the constant to call the matching KeyEvent
- * getter, so a stream only needs a name and an event to produce a value.
+ * and the declared value class. getValue switches on the constant to read the event, so a stream
+ * only needs a name and an event to produce a value. JavaFX leaves the key code undefined on typed
+ * events and the character undefined on pressed and released events; for those, the value is taken
+ * from what the event does carry, and stays undefined where that does not settle it.
  */
 package oblivion.event.fx;
 
@@ -24,7 +26,9 @@
     IS_CONTROL_DOWN ("IsControlDown" , boolean.class),
     IS_META_DOWN    ("IsMetaDown"    , boolean.class),
     IS_SHIFT_DOWN   ("IsShiftDown"   , boolean.class),
+    // For typed events the code is worked out from the character.
     KEY_CODE        ("KeyCode"       , KeyCode.class),
+    // For pressed and released events the character is the text of the key.
     KEY_CHARACTER   ("KeyCharacter"  , String.class),
     ;
 
@@ -46,6 +50,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a typed character to the key that types it, or returns UNDEFINED when the character
+     * does not settle the key, as with punctuation. Digits map to the main row, although the
+     * number pad types the same characters.
+     */
+    private static KeyCode codeFromTyped(char c, boolean controlDown) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            // KeyCode names these keys by the digit or the upper-case letter.
+            return KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c)));
+        }
+        if (c == ' ') {
+            return KeyCode.SPACE;
+        }
+        if (controlDown) {
+            // Control with a letter types control characters too: Control+I types a tab.
+            return KeyCode.UNDEFINED;
+        }
+        switch (c) {
+        case '\r':
+        case '\n': return KeyCode.ENTER;
+        case '\t': return KeyCode.TAB;
+        case '\b': return KeyCode.BACK_SPACE;
+        case 0x1b: return KeyCode.ESCAPE;
+
+        default: return KeyCode.UNDEFINED;
+        }
     }
     // </editor-fold>
 
@@ -69,8 +101,8 @@
         case IS_META_DOWN: return e.isMetaDown();
         case IS_SHIFT_DOWN: return e.isShiftDown();
 
-        case KEY_CODE: return e.getCode();
-        case KEY_CHARACTER: return e.getCharacter();
+        case KEY_CODE: return readCode(e);
+        case KEY_CHARACTER: return readCharacter(e);
 
         default: return null;
         }
@@ -80,6 +112,29 @@
     public String toString() {
         return name;
     }
+
+    // <editor-fold defaultstate="collapsed" desc="EVENT READING">
+    private static KeyCode readCode(KeyEvent e) {
+        if (e.getEventType() != KeyEvent.KEY_TYPED) {
+            return e.getCode();
+        }
+        String character = e.getCharacter();
+        if (character == null || character.length() != 1) {
+            // Composed input can type several characters at once, which name no single key.
+            return e.getCode();
+        }
+        return codeFromTyped(character.charAt(0), e.isControlDown());
+    }
+
+    private static String readCharacter(KeyEvent e) {
+        if (e.getEventType() == KeyEvent.KEY_TYPED) {
+            return e.getCharacter();
+        }
+        String text = e.getText();
+        // A key without text keeps the undefined character of the event.
+        return (text == null || text.isEmpty()) ? e.getCharacter() : text;
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="INNER CLASSES">
     public static final class Editor extends EnumEditor {
